The identity verification DTO only holds what other code puts into it. It has fields for the birthday, gender, parity check, birthday check, under-18 flag and final result, but every caller has to work these out from the document number itself, and each code has to be kept in step with its Desc text by hand. I want the object to fill those fields from the stored document number, for both 18-digit and 15-digit numbers. The birth address and the area check need outside data and stay with the caller. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every getter returns the field as set, and every setter stores its argument. The comments say this outright: getBirthday does not compute anything from documentNo, getVerifyResult does not combine the other checks, and getGenderDesc is not looked up from the gender code. So after setDocumentNo alone, every check field is still null. Each caller has to repeat the parsing of the number and remember to set each code together with its Desc text.

Most of these fields follow from the number alone. For an 18-digit resident identity number, positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a parity character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form has the date as yyMMdd at positions 7 to 12, read as 19yy, and the gender digit in the last place. It has no parity character. The birth area is different: checking it needs a table of region codes that this class does not have, so it stays with whatever outside step sets verifyOfArea and originalAddress today.

I add a public deriveFromDocumentNo method rather than changing the getters. If getBirthday started computing from documentNo, anything that sets a birthday explicitly would get a different answer back, and that is exactly what the task forbids. A separate method also avoids adding a new bean property: it does not start with get or is, so getter-based serialisation of the DTO sees the same properties as before. The new constants are static and the instance fields are unchanged, so the serialVersionUID and the stored form stay valid.

Age has to be judged against some date. The plain method uses new Date(), and an overload deriveFromDocumentNo(Date today) takes an explicit reference date. This is part of the feature, not a convenience overload: without it the under-18 flag cannot be tested deterministically. The no-argument form simply delegates.

The codes need concrete values, and the class defines none today. I add public constants for the values this method writes. VERIFY_PASS is "1" and VERIFY_FAIL is "0". For gender I follow the usual national coding: GENDER_MALE is "1" and GENDER_FEMALE is "2". UNDER_18_YES is "1" and UNDER_18_NO is "0". Each code is written together with a Chinese Desc text in the same style as the field comments, so a code and its text can no longer drift apart when this method fills them. The setters still work independently for callers who fill the fields themselves.

Parsing starts from a trimmed, upper-cased copy of documentNo, so a lowercase x as the parity character is accepted. The stored documentNo itself is not touched. For length 18, the parity check first requires the first 17 characters to be digits and then compares the 18th with the computed character. For length 15, "parity" can only mean that all fifteen characters are digits. Any other length, or a null number, fails parity and yields no birthday and no gender.

The birth date is validated with a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for a month of 13 or a 30 February, and I treat that as an unreadable date. A date after the reference date also fails the birthday check. Only a date that passes is stored in birthday, as the eight digits yyyyMMdd. Otherwise birthday is set to null, so a stale value from an earlier number cannot survive a re-derivation. The same reasoning applies to gender: when the gender character is not a digit, gender and genderDesc are cleared.

For the under-18 flag, I clone the birth calendar and add 18 years, and the person is under 18 while the reference moment is before that date. On the 18th birthday itself, any time during the day is at or after midnight, so the person counts as adult. Someone born on 29 February reaches 18 on 28 February in a non-leap year, because GregorianCalendar.add clamps the day. When the birthday check fails, both is18Identify and is18IdentifyDesc are set to null rather than guessed. The existing comment says null means it was never set, which I extend to cover this case.

The final result passes only when both parity and birthday pass, and when verifyOfArea is either still null or equal to VERIFY_PASS. That way an area check set earlier by the outside step takes part in the result, while a missing one does not fail it on its own. The order of calls therefore matters for callers that check the area: they should set verifyOfArea before deriving. I say so in the method comment.

Take 110105199001010010. Under the present lines, setting it as documentNo leaves birthday, gender and every check null. Under the new method, the first 17 digits give a weighted sum of 122, and 122 mod 11 is 1. That indexes '0', which equals the last character, so verifyOfParity becomes "1". The birthday becomes "19900101" and passes. The gender digit '1' is odd, so gender is "1" with genderDesc "男". With any reference date after 1 January 2008, is18Identify is "0" with "已满18岁". With verifyOfArea still null, verifyResult is "1".

Change only the last character to 9 and parity becomes "0", and so does verifyResult. The birthday and gender are still derived, because they do not depend on the parity character. For 11010520991301001X, the month 13 is rejected by the non-lenient calendar, so verifyOfBirthday is "0", birthday is null, and is18Identify is null.

Several comments become false with this method and have to be mended. The header says every check field stays null until an outside step fills it. The getBirthday, getVerifyResult and getGenderDesc comments say nothing here computes or combines values. The area comment should now say that the derivation leaves both area fields alone. The is18Identify comment should mention the new null case. Getter and setter behaviour itself does not change, so existing callers get exactly what they get today.

The helpers are private and static, and they use only Calendar, GregorianCalendar and Date from the standard library. That keeps them usable on older Java versions, which suits the style of the file, and it means the change needs just those three imports. I keep the weights and the parity characters as private arrays so they are visible in one place.

A test should pin down the valid 18-digit example above and the same number with a wrong parity character. It should also cover a lowercase x accepted as parity, a 15-digit number read as 19yy, an invalid month and a future date, a reference date exactly on the 18th birthday and one day before it, and a null or wrong-length number. Finally, it should check that a pre-set failing verifyOfArea makes verifyResult "0" while a null one does not.

@@ -1,17 +1,62 @@
 /*
  * Holds the outcome of checking a document number: fields for the birthday, gender and birth
  * address, plus a code and a Desc text for each check and for the final result. It extends
- * SCRCSubReportDTO and only stores what callers set, so every check field stays null until an
- * outside step fills it.
+ * SCRCSubReportDTO. The setters only store what callers set; deriveFromDocumentNo fills the
+ * birthday, gender, parity check, birthday check, under-18 flag and final result from documentNo,
+ * while the birth address and the area check still come from an outside step.
  */
 package com.garnonia.ccf.common.dto;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SCRCIdentityVerifyInfoDTO extends SCRCSubReportDTO {
 	/**
 	 * Fixed serialization id; altering it breaks deserializing instances written with the old
 	 * value.
 	 */
 	private static final long serialVersionUID = 3912768707933482381L;
+
+	/**
+	 * Code written by deriveFromDocumentNo for a check that passes.
+	 */
+	public static final String VERIFY_PASS = "1";
+
+	/**
+	 * Code written by deriveFromDocumentNo for a check that fails.
+	 */
+	public static final String VERIFY_FAIL = "0";
+
+	/**
+	 * Gender code written by deriveFromDocumentNo for an odd gender digit.
+	 */
+	public static final String GENDER_MALE = "1";
+
+	/**
+	 * Gender code written by deriveFromDocumentNo for an even gender digit.
+	 */
+	public static final String GENDER_FEMALE = "2";
+
+	/**
+	 * Under-18 code written by deriveFromDocumentNo when the holder is not yet 18.
+	 */
+	public static final String UNDER_18_YES = "1";
+
+	/**
+	 * Under-18 code written by deriveFromDocumentNo when the holder is 18 or older.
+	 */
+	public static final String UNDER_18_NO = "0";
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit number for the parity character.
+	 */
+	private static final int[] PARITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected parity character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] PARITY_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * 证件号码
 	 */
@@ -88,7 +133,8 @@
 	private String verifyResultDesc;
 
 	/**
-	 * Returns the birthday as stored; this class does not compute it from documentNo.
+	 * Returns the birthday as stored; the getter does not compute it, but deriveFromDocumentNo
+	 * fills it from documentNo as yyyyMMdd.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -106,6 +152,71 @@
 		this.documentNo = documentNo;
 	}
 
+	/**
+	 * Derives the fields that follow from documentNo, judging age against the current date. See
+	 * deriveFromDocumentNo(Date).
+	 */
+	public void deriveFromDocumentNo() {
+		deriveFromDocumentNo(new Date());
+	}
+
+	/**
+	 * Derives birthday, gender, the parity and birthday checks, the under-18 flag and the final
+	 * result from documentNo, judging age against today. An 18-digit number is checked against its
+	 * parity character; a 15-digit number has none, so its parity check passes when all 15
+	 * characters are digits, and its year is read as 19yy. The birthday is stored as yyyyMMdd.
+	 * originalAddress, verifyOfArea and verifyOfAreaDesc are not touched; if verifyOfArea is
+	 * already set to anything but VERIFY_PASS, the final result fails, so set it first.
+	 */
+	public void deriveFromDocumentNo(Date today) {
+		String no = documentNo == null ? null : documentNo.trim().toUpperCase();
+		String birthDigits = null;
+		char genderDigit = 0;
+		boolean parityOk = false;
+		if (no != null && no.length() == 18) {
+			birthDigits = no.substring(6, 14);
+			genderDigit = no.charAt(16);
+			parityOk = isParityValid(no);
+		} else if (no != null && no.length() == 15) {
+			birthDigits = "19" + no.substring(6, 12);
+			genderDigit = no.charAt(14);
+			parityOk = isAllDigits(no, 15);
+		}
+		setVerifyOfParity(parityOk ? VERIFY_PASS : VERIFY_FAIL);
+		setVerifyOfParityDesc(parityOk ? "校验位校验通过" : "校验位校验不通过");
+
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = parseBirthday(birthDigits);
+		boolean birthdayOk = birth != null && !birth.after(now);
+		setBirthday(birthdayOk ? birthDigits : null);
+		setVerifyOfBirthday(birthdayOk ? VERIFY_PASS : VERIFY_FAIL);
+		setVerifyOfBirthdayDesc(birthdayOk ? "出生日期校验通过" : "出生日期校验不通过");
+
+		if (genderDigit >= '0' && genderDigit <= '9') {
+			boolean male = (genderDigit - '0') % 2 == 1;
+			setGender(male ? GENDER_MALE : GENDER_FEMALE);
+			setGenderDesc(male ? "男" : "女");
+		} else {
+			setGender(null);
+			setGenderDesc(null);
+		}
+
+		if (birthdayOk) {
+			boolean under18 = isUnder18(birth, now);
+			setIs18Identify(under18 ? UNDER_18_YES : UNDER_18_NO);
+			setIs18IdentifyDesc(under18 ? "未满18岁" : "已满18岁");
+		} else {
+			setIs18Identify(null);
+			setIs18IdentifyDesc(null);
+		}
+
+		boolean areaOk = verifyOfArea == null || VERIFY_PASS.equals(verifyOfArea);
+		boolean resultOk = parityOk && birthdayOk && areaOk;
+		setVerifyResult(resultOk ? VERIFY_PASS : VERIFY_FAIL);
+		setVerifyResultDesc(resultOk ? "校验通过" : "校验不通过");
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -116,7 +227,8 @@
 
 	/**
 	 * A String code rather than a boolean, so callers compare text, and null means it was never
-	 * set.
+	 * set or the birthday could not be read. deriveFromDocumentNo writes UNDER_18_YES or
+	 * UNDER_18_NO.
 	 */
 	public String getIs18Identify() {
 		return is18Identify;
@@ -136,7 +248,7 @@
 
 	/**
 	 * Each check result and its Desc text are set by separate calls; filling verifyOfArea leaves
-	 * verifyOfAreaDesc null.
+	 * verifyOfAreaDesc null. deriveFromDocumentNo leaves both untouched.
 	 */
 	public String getVerifyOfArea() {
 		return verifyOfArea;
@@ -163,8 +275,8 @@
 	}
 
 	/**
-	 * Returns only the final result code; nothing here combines the parity, area and birthday
-	 * checks into it.
+	 * Returns only the final result code as stored; deriveFromDocumentNo combines the parity and
+	 * birthday checks, and a verifyOfArea already set, into it.
 	 */
 	public String getVerifyResult() {
 		return verifyResult;
@@ -175,7 +287,8 @@
 	}
 
 	/**
-	 * Returns the text as set; it is not looked up from the gender code.
+	 * Returns the text as set; the setter does not look it up from the gender code, but
+	 * deriveFromDocumentNo writes both together.
 	 */
 	public String getGenderDesc() {
 		return genderDesc;
@@ -225,4 +338,60 @@
 		this.verifyResultDesc = verifyResultDesc;
 	}
 
+	/**
+	 * Whether the first count characters of no are all ASCII digits.
+	 */
+	private static boolean isAllDigits(String no, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the 18th character of an 18-character number matches its first 17 digits.
+	 */
+	private static boolean isParityValid(String no) {
+		if (!isAllDigits(no, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * PARITY_WEIGHTS[i];
+		}
+		return no.charAt(17) == PARITY_CHARS[sum % 11];
+	}
+
+	/**
+	 * Parses eight digits yyyyMMdd into a calendar, or returns null if they are no real date.
+	 */
+	private static Calendar parseBirthday(String digits) {
+		if (digits == null || digits.length() != 8 || !isAllDigits(digits, 8)) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Whether now lies before the 18th birthday that follows birth.
+	 */
+	private static boolean isUnder18(Calendar birth, Calendar now) {
+		Calendar adult = (Calendar) birth.clone();
+		adult.add(Calendar.YEAR, 18);
+		return now.before(adult);
+	}
+
 }
